MainActivityTest repeats the same plumbing in several tests. The "GarlaVel" log tag and the "com.garlavel.app" package are typed out more than once. The cast from a launcher controller to MainActivity is written twice, and so is the reflective make-it-accessible step. Each test also looks up notification channels in its own way. A missing channel currently shows up as a bare NullPointerException in the full channel check, while the existing-channel test uses its own separate null check. I want each of these facts and steps written once, with a missing channel or sound reported by its id, and no check weakened.

The test file checks MainActivity startup through several small tests. Some of their setup is copied from test to test. The log tag "GarlaVel" is passed to logs() twice, once for the INFO message in the pause/resume test and once for the WARN message in the no-bridge test. The package "com.garlavel.app" appears twice inside assertChannel, once as the sound URI prefix and once as the resource-name prefix. If the tag or package changes, every copy has to be found and kept in step. Two private static final constants, TAG and PACKAGE, give each value one home. Because TAG is still passed to logs(), which matches it as a regex against the whole tag, I will note that it holds no metacharacters and is therefore matched literally.

The activity cast is the second repetition. launchesToResumedWithBridgeAndNoError writes (MainActivity) Launcher.launch().get(), and the pause test writes ((MainActivity) app.get()). Both hold the controller with a wildcard type, so the cast is unavoidable. It belongs in one small activityOf helper that takes an ActivityController<?>. I leave the no-bridge test's Robolectric.buildActivity(MainActivity.class).get() alone. That controller is already typed to MainActivity, so routing it through the helper would add a pointless cast.

Reflection is the third repetition. The pause test gets the private cordovaWebView field and calls setAccessible(true) on the next line. The no-bridge test does the same with the private suppressCordovaDocumentLifecycleEvents method. A generic accessible helper bounded by AccessibleObject sets the flag and returns the member, so each lookup becomes a single expression and keeps its precise type, Field or Method. That helper needs a new import of java.lang.reflect.AccessibleObject. I considered two other ways: a helper that returns the field's value directly, and one that invokes the method by name. Both would hide which member the test is poking at. They would also split field and method handling into two helpers, when one accessibility helper covers both.

The channel lookups are the part that actually changes how failures read. assertChannel calls notifications.getNotificationChannel(id) and goes straight to channel.getName(). If startup failed to create the channel, startCreatesBothNotificationChannelsWithTheirSounds would die on a NullPointerException that names neither the channel nor the cause. The same applies to channel.getSound().toString() when a channel exists but has no sound. Meanwhile startLeavesAnExistingChannelAsTheUserLeftIt does a different thing. It reads the urgent channel's name with no null check and checks the normal channel with a bare assertNotNull. A channel(id) helper that fails with a message naming the id, and otherwise returns the channel, gives every lookup the same behaviour.

Under the present lines, if the normal channel were missing, the first assertChannel call would throw NullPointerException from channel.getName(). Under the new lines the same situation fails with "No notification channel " followed by the value of CHANNEL_NORMAL. The test outcome is the same, a failure, but now it says what is missing. In the existing-channel test, a missing urgent channel now produces the same message instead of an NPE from getName(). The normal-channel check there is still a presence check, done through channel(CHANNEL_NORMAL). I will add a comment so the bare call does not look like dead code.

I also add an assertNotNull on channel.getSound() before its toString(), with a message that names the id. This is strictly stronger than before: a null sound used to be an NPE, and it is now a named assertion failure. Every existing assertion stays, with the same expected values. These include name and description equal to name, importance, shouldVibrate, the full sound URI with the numeric id, and the getResourceName check that ties the id to the raw resource. The hard-coded ids 0x7f0d0002 and 0x7f0d0004 and the channel names stay in the startCreates test exactly as written.

For the log checks the behaviour is identical. logs(TAG, Log.INFO) filters on the same "GarlaVel" string as before. An entry tagged "GarlaVel" matches, and an entry tagged "GarlaVelX" still does not, because String.matches demands a full match. The expected lists are unchanged, so the exact-equality checks are as strict as they were.

There are a few edge cases. Inside assertChannel, a local variable named channel sits next to a method named channel. Java keeps variable and method names apart, so that compiles. channel() is an instance method because notifications is an instance field. activityOf and accessible can be static, like logs. accessible must return the same object it receives, so Field and Method calls keep working on the returned reference.

The class header and the other comments stay accurate. The header still says that an existing channel keeps its name, and that is still what the existing-channel test asserts. The javadoc on assertChannel still describes how the URI and resource name are built, and the pause test's comment about reading a private field through reflection still holds.

A test should pin down several points, and these tests still do. A launch with no error entries is checked. The single INFO message under the tag and the single WARN message on the no-bridge path are checked. So are the absence of evaluated JavaScript after pause and resume and the continued registration of the WebView plugin. For both channels the full attribute set is checked, and the existing-channel test confirms the urgent channel keeps "Mine" while the normal channel exists. The only difference anyone would notice is clearer failure messages when a channel or sound is missing.

@@ -25,6 +25,7 @@
 
 import com.getcapacitor.Bridge;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Tag of MainActivity's own log entries. It holds no regex metacharacters, so logs() matches
+     * it literally.
+     */
+    private static final String TAG = "GarlaVel";
+    /** Application package, which prefixes both raw resource names and sound URIs. */
+    private static final String PACKAGE = "com.garlavel.app";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
@@ -54,9 +63,30 @@
             .map(log -> log.msg).toList();
     }
 
+    /** Returns the activity that app drives. Controllers here use a wildcard type, so the cast lives here. */
+    private static MainActivity activityOf(ActivityController<?> app) {
+        return (MainActivity) app.get();
+    }
+
+    /**
+     * Makes a private field or method usable and returns it, so each reflective lookup is a single
+     * expression that keeps its Field or Method type.
+     */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /** Returns the channel with this id, failing with the id rather than a NullPointerException if it is missing. */
+    private NotificationChannel channel(String id) {
+        NotificationChannel channel = notifications.getNotificationChannel(id);
+        assertNotNull("No notification channel " + id, channel);
+        return channel;
+    }
+
     @Test
     public void launchesToResumedWithBridgeAndNoError() throws Exception {
-        MainActivity activity = (MainActivity) Launcher.launch().get();
+        MainActivity activity = activityOf(Launcher.launch());
 
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         assertNotNull(activity.getBridge().getWebView());
@@ -67,16 +97,15 @@
     @Test
     public void pauseAndResumeSendNoCordovaDocumentEvent() throws Exception {
         ActivityController<?> app = Launcher.launch();
-        Bridge bridge = ((MainActivity) app.get()).getBridge();
+        Bridge bridge = activityOf(app).getBridge();
         // The field is private, so reflection is the only way to read it. A null value shows that
         // the Bridge holds no Cordova WebView.
-        Field cordovaWebView = Bridge.class.getDeclaredField("cordovaWebView");
-        cordovaWebView.setAccessible(true);
+        Field cordovaWebView = accessible(Bridge.class.getDeclaredField("cordovaWebView"));
 
         assertNull(cordovaWebView.get(bridge));
         // Exact equality means this must be the only info message under the GarlaVel tag.
         assertEquals(List.of("Suppressed Cordova document lifecycle events (MockCordovaWebViewImpl);"
-            + " Capacitor plugins remain active"), logs("GarlaVel", Log.INFO));
+            + " Capacitor plugins remain active"), logs(TAG, Log.INFO));
         app.pause().resume();
         // Running pending main-looper tasks first lets any JavaScript posted by pause or resume
         // show up before the check.
@@ -89,12 +118,12 @@
 
     @Test
     public void suppressionWithoutBridgeOnlyWarns() throws Exception {
-        Method suppress = MainActivity.class.getDeclaredMethod("suppressCordovaDocumentLifecycleEvents");
-        suppress.setAccessible(true);
+        Method suppress = accessible(
+            MainActivity.class.getDeclaredMethod("suppressCordovaDocumentLifecycleEvents"));
         // The activity is built but never created, so it has no bridge. The private method is
         // called directly to reach its warning path.
         suppress.invoke(Robolectric.buildActivity(MainActivity.class).get());
-        assertEquals(List.of("Bridge unavailable; cannot suppress Cordova document lifecycle"), logs("GarlaVel", Log.WARN));
+        assertEquals(List.of("Bridge unavailable; cannot suppress Cordova document lifecycle"), logs(TAG, Log.WARN));
     }
 
     /**
@@ -103,13 +132,14 @@
      * resource.
      */
     private void assertChannel(String id, String name, int importance, int sound, String soundName) {
-        NotificationChannel channel = notifications.getNotificationChannel(id);
+        NotificationChannel channel = channel(id);
         assertEquals(name, channel.getName());
         assertEquals(name, channel.getDescription());
         assertEquals(importance, channel.getImportance());
         assertTrue(channel.shouldVibrate());
-        assertEquals("android.resource://com.garlavel.app/" + sound, channel.getSound().toString());
-        assertEquals("com.garlavel.app:raw/" + soundName, context.getResources().getResourceName(sound));
+        assertNotNull("No sound on notification channel " + id, channel.getSound());
+        assertEquals("android.resource://" + PACKAGE + "/" + sound, channel.getSound().toString());
+        assertEquals(PACKAGE + ":raw/" + soundName, context.getResources().getResourceName(sound));
     }
 
     @Test
@@ -129,7 +159,8 @@
 
         Launcher.launch();
 
-        assertEquals("Mine", notifications.getNotificationChannel(CHANNEL_URGENT).getName());
-        assertNotNull(notifications.getNotificationChannel(CHANNEL_NORMAL));
+        assertEquals("Mine", channel(CHANNEL_URGENT).getName());
+        // channel() fails unless the normal channel exists.
+        channel(CHANNEL_NORMAL);
     }
 }
